A route to a different party room always pulls the user out of the room they are in, which is wrong for links the user did not mean as a switch. Let a route carry `keep_current=1`, so the user stays put and sees a short message. Routes without it must behave as before.

When a session exists and its room differs from the requested one, `matches` goes straight to `quitParty` with source `change_room` and then calls `releaseSession`. The condition only compares rooms: the ids differ, and `roomInfo` is null or not equal to `roomInSession`. The route has no way to say that the current room matters more. That is fine when somebody picks another room from a list, but a link opened in passing costs the user the room they are in.

I want the choice to belong to the route, because only its sender knows whether a switch is intended. The check goes inside the existing switch branch, before `quitParty`, so nothing has been torn down when it stops. A global setting would treat every sender alike, and a confirmation dialog would change the flow for routes that rightly switch today. I read the value with `RouterParams.getRequestParam` and compare it with the string "1", since a link can only carry text. The helper probably covers both extras and the query, but that still has to be checked for links.

Take a user in room A and a route to room B without data. Today A is quit and its session released, whatever else the route carries. With `keep_current` set to "1", the user sees "Already in another party room", `matches` returns true and A stays untouched. With the parameter absent, or with any other value such as "0", A is still quit and B entered. A route to A itself never reaches this branch, so the parameter does not affect it.

`RouterSetup` returns the result of `matches` directly, so returning true keeps the meaning that the request has been dealt with. A test should pin down that `quitParty` and `releaseSession` are not called for "1", that both are called when the parameter is missing, and that a route to the held room still returns false with the parameter set. The two comments that describe when rooms are switched also need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Intercepts routes into a party room and decides whether the room can open at once or must first
  * be entered on the server. matches reads the room id, source and recommendation values, then does
- * one of four things: stops (no room, or a match running), lets an already-held room open, quits
- * the current room and re-enters, or enters fresh. enterRoom posts the request, builds a new
+ * one of four things: stops (no room, a match running, or another room held while the route sets
+ * keep_current to "1"), lets an already-held room open, quits the current room and re-enters, or
+ * enters fresh. enterRoom posts the request, builds a new
  * PartySession from the reply, joins RTC and logs in to RTM. JoinPartyCallback and
  * EnterRoomErrorHandler finish the two outcomes, and RoomEnterSuccessAction resumes the held
  * route.
@@ -140,9 +141,15 @@
         }
         val roomInSession = session.room
         // Rooms are switched when the ids differ and the passed room is absent or not equal to the
-        // session's room. For example, in room A, a route to B without data quits A with source
-        // change_room, releases the session, then enters B.
+        // session's room, unless the route asks to keep the current room. For example, in room A,
+        // a route to B without data quits A with source change_room, releases the session, then
+        // enters B.
         if (roomInSession.id != roomId && (roomInfo == null || roomInfo != roomInSession)) {
+            // With keep_current=1 the user stays in the current room and the route ends here.
+            if (RouterParams.getRequestParam(request, "keep_current") == "1") {
+                ImageUrlUtils.showMessage("Already in another party room")
+                return true
+            }
             quitParty(roomInSession.id, "change_room", NoOpAction.EMPTY, NoopErrorHandler)
             PartyChatManager.getInstance().releaseSession(session, 1)
 
